A screen built on ComposeFragment draws nothing until its view model emits a first view state. This happens on a slow first load, and again each time the view is rebuilt for a fragment that has already shown content.

A rebuilt view should open with the last state that was drawn, unless the fragment has since been given a new view model. Subclasses should be able to supply optional themed waiting content, which appears only when the first state is noticeably late, so that fast screens do not flicker. Screens that supply none should still compile and wait without any such content.

The gap sits in the `setContent` block of `onCreateView`. It calls `viewModel.viewStates().collectAsState(null).value` and leaves through `return@setContent` when the value is null. The initial value is always null, so the first composition of every view never reaches `AppTheme` or `renderState`. The existing comment says as much: the screen stays empty until the flow emits. A subclass cannot influence that period, because `onCreateView` is final and `renderState` is only called with a real state.

There are two different waits here, and they need different answers. On a first load there is nothing to show yet, so the subclass has to provide something. When a fragment returns from the back stack, its view is created again while the fragment instance and its `viewModel` survive. The fragment has already drawn a state at that point, and starting again from null throws that knowledge away.

For the second wait I keep the last drawn state in a private nullable field, `lastViewState`, and pass it to `collectAsState` as the initial value. That value only matters when a composition is new, because `collectAsState` remembers its state object afterwards. Updating the field during later recompositions therefore has no effect on what is on screen. Anything the flow emits still replaces the seed, so a newer state wins as soon as it arrives.

I write the field from a `SideEffect` next to `renderState(state)`. A `SideEffect` runs only after a composition has been applied successfully, so a state whose rendering throws is not carried over to the next view. Assigning the field directly in the composable body would be shorter, but it would also run for compositions that are later abandoned. Collecting the flow a second time just to record values would add another subscriber to a flow whose cost I do not know.

The retained state must belong to the current view model. A fragment instance can be removed and later added again, in which case `onCreate` runs again and `createViewModel()` supplies another view model. Without a reset, the new view model's screen would open with content from the old one. I clear `lastViewState` in `onCreate` just before the new view model is assigned. An ordinary return from the back stack does not run `onCreate`, so the reset does not defeat the feature. A configuration change normally builds a new fragment instance, whose field is null anyway.

For the first wait I add an open composable, `renderPlaceholder`, with an empty body. Making it abstract like `renderState` would force every subclass to change. `AnalyticsLogFragment` extends this class and overrides `renderState`, and it must keep compiling as it is. A built-in spinner would be the other option, but it would alter every existing screen without being asked, and this class has no basis for choosing how the waiting content looks. The remaining risk is a subclass that already declares a function with the same name and signature, which is unlikely but worth a search.

Showing the placeholder immediately would exchange an empty frame for a flash of waiting content on every fast screen. I therefore wrap it in a private composable that waits 200 milliseconds in a `LaunchedEffect` before it sets a remembered flag. If a state arrives first, the wrapper leaves the composition and the pending `delay` is cancelled with it. If the flow never emits, the placeholder stays, which is more informative than a blank screen.

Suppose a view model emits its first state A after 50 milliseconds. Today the screen is empty for those 50 milliseconds and then shows A, and the new code gives the same sequence, because the 200 millisecond wait never completes. If A takes 800 milliseconds, today's screen is empty for all 800. With the new code it is empty for roughly the first 200, shows the subclass's placeholder until about 800, and then shows A. If the view is then destroyed and created again, the first composition today sees null and draws nothing, whereas the new one sees A and draws it at once.

The placeholder needs the app theme, so the early return has to go and both branches move inside `AppTheme`. One consequence is that `displayPreferences` is now read, and cast to `DisplayPreferencesImpl`, in the first composition even when no state exists. A wrong preferences type would therefore fail slightly earlier, with the same `ClassCastException`. `AppTheme` is also composed around an empty body for a screen without a placeholder. It probably only supplies theme values, but whether it paints a background still has to be checked.

Holding the state on the fragment keeps it in memory while the view is gone. I accept that, since it is a single object and the view model probably holds the same one. It is not written to the saved instance state, so nothing has to be serialisable and process recreation still begins with an ordinary first load. The comments that describe `renderState` as the only customisation point and null as the fixed starting value become false, so I update them too.

Tests should use a fake view model with a controllable flow and the Compose test clock. One case pins that the placeholder is absent before 200 milliseconds, present after that, and gone once a state arrives. Another recreates the view with a flow that stays silent the second time, and expects the earlier state to be drawn. A third adds the same instance again with a new view model and expects no trace of the old state. A subclass that overrides only `createViewModel` and `renderState` should still compile and draw its first state as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that creates its view model in onCreate, registers it as a lifecycle observer, and
  * draws the view model's view-state flow in a ComposeView inside the app theme. Subclasses supply
- * createViewModel and renderState. In onViewCreated, six ViewModelEventCollector coroutines start
+ * createViewModel and renderState, and may override renderPlaceholder to fill the wait for the
+ * first view state. The last drawn state outlives the view, so a recreated view starts from it
+ * instead of from an empty screen. In onViewCreated, six ViewModelEventCollector coroutines start
  * on the view lifecycle's scope, so they stop when the view is destroyed. onCreate must run before
  * onCreateView and onViewCreated, because both read the lateinit viewModel.
  */
@@ -12,11 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the first view state may take before the placeholder is drawn.
+ */
+private const val PLACEHOLDER_DELAY_MS = 200L
 
 /**
  * Hosts a [ComposeView] that renders the view states of the fragment's view model.
@@ -29,6 +43,11 @@
      */
     lateinit var viewModel: T
         private set
+    /**
+     * The view state drawn last, kept when the view is destroyed so that the next view of this
+     * fragment can start from it. Null until the current view model's first state is drawn.
+     */
+    private var lastViewState: ViewState? = null
     /**
      * Built on first access, which happens during composition; SYNCHRONIZED ensures only one
      * instance is created even across threads.
@@ -47,24 +66,34 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A removed fragment instance can be added again; its new view model must not start from
+        // the state of the previous one.
+        lastViewState = null
         this.viewModel = createViewModel().also { lifecycle.addObserver(it) }
     }
 
     /**
      * Final, so every subclass gets the same themed host and customises output only through
-     * renderState.
+     * renderState and renderPlaceholder.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(cal.a)
             setContent {
-                // collectAsState starts at null, so the early return leaves the screen empty until
-                // the flow emits its first view state.
-                val state = viewModel.viewStates().collectAsState(null).value ?: return@setContent
+                // collectAsState starts at the state drawn last, which is null only while the
+                // current view model has not had a state drawn yet.
+                val state = viewModel.viewStates().collectAsState(lastViewState).value
                 // The cast throws ClassCastException if the provided preferences are not a
                 // DisplayPreferencesImpl.
                 AppTheme((displayPreferences as DisplayPreferencesImpl).themeMode()) {
-                    renderState(state)
+                    if (state != null) {
+                        // Runs only after the composition succeeds, so a state that fails to
+                        // render is not kept.
+                        SideEffect { lastViewState = state }
+                        renderState(state)
+                    } else {
+                        renderDelayedPlaceholder()
+                    }
                 }
             }
         }
@@ -72,6 +101,30 @@
 
     @Composable
     abstract fun renderState(state: ViewState)
+
+    /**
+     * Drawn inside the app theme when the first view state takes longer than
+     * [PLACEHOLDER_DELAY_MS]. Draws nothing by default.
+     */
+    @Composable
+    open fun renderPlaceholder() {
+    }
+
+    /**
+     * Holds the placeholder back, so that it does not flash when the first view state arrives
+     * quickly. Leaving the composition cancels the wait.
+     */
+    @Composable
+    private fun renderDelayedPlaceholder() {
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MS)
+            isVisible = true
+        }
+        if (isVisible) {
+            renderPlaceholder()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
